The soul card test runs one long scenario: the missing-card prompt, purifying, absorbing with a breakthrough, and the party actions all hang on a single login and a single test method. The first check that fails ends the run, so nothing is learned about the later tabs, and each later stage works on whatever the earlier ones left behind. We want each of these areas checked on its own, starting from the seeded role with its two lieutenants and three cards, so that a failure points at the broken area. No existing check may be lost or weakened.

The class has a single test method, soulPanelFromTheHuntScreen, and it carries everything. It starts a host, logs in, reaches the soul panel, confirms two entries in soulList and three in itemList, provokes the prompt 请选择魂卡！, and then goes straight on into three more stages that are marked only by comments: Purify, Absorb and Party. Those comments are really the titles of separate tests. JUnit knows nothing of them, so what it reports is one name that covers four unrelated behaviours.

The first consequence is masking. Suppose purification breaks and the messages do not contain 净化成功，获得玄冰魂. Today the assertTrue on that text throws, the method ends, and the tap at (660, 60) that opens the absorb stage never happens. The outcome is one failed test out of one, and I have no idea whether absorbing or the party tab still works. With the stages apart, the same fault gives one failed case and three that still run and give their own answer.

The second consequence is carried state. The absorb stage begins with the bag as purification leaves it, so one of the cards it feeds is the new 玄冰魂 and no longer the seeded 赤炎魂. The party stage in turn begins after the breakthrough that ends with 潜能突破成功. Neither stage says that it needs this history, yet both silently have it. If purification starts to yield a different card, the absorb stage changes its input without anyone touching it. When every case starts from the seed, the absorb stage gets the three cards that the class comment promises, and the party stage gets two lieutenants that nothing has fed.

What the stages truly share is the way in, so that is what I pull out. The existing walk from startWithServer up to the check of three cards becomes a private helper, openSoulBag, which returns the host. I stop at the bag tab on purpose, not at the moment the panel appears. The counts of two and three are then verified in front of every case, so a wrong seed shows up as a wrong seed and not as a puzzling failure further on. It also means that each case enters its tab from another tab, as the long scenario does, and never by tapping a tab that is already selected.

An @Before method with a host field is the obvious alternative. I prefer the helper because the taps inside the stages already speak to a local variable called host, and returning it lets them stay exactly as they are. Ordering the methods and letting them share one host would be cheaper in logins, but it would keep both faults: a broken early step would still spoil the later ones, and the state would still leak.

Another option is to keep one method and collect the failures to the end. That does not help much here. After a failed purification a dialog may well still be open, and the taps are plain screen coordinates, so the following stages would probably hit the wrong thing and report noise. A clean start is the only thing that makes the later answers worth reading.

The purify stage needs one small addition. In the long scenario the purify tab is already open when it begins, because the missing-card prompt is tested there just before. On its own it starts at the bag tab, so it first taps (290, 55) and waits 2000 ms, the same values that the prompt check uses to get there. The pause of 2000 ms that now stands before the tap at (283, 179) follows directly on the prompt, presumably to let it clear, and in a fresh case there is no prompt to wait for. The same goes for the pause before (535, 60), which follows the breakthrough message. The absorb stage already opens its own tab with (660, 60), so it needs nothing more than the host.

The party actions stay together as one case. Dismissing and recruiting both draw on the same two lieutenants, and the comment says that the second action recruits the other one, so the recruit step is defined by the dismissal before it. Splitting them would mean inventing an expectation that the present scenario does not establish, and I do not want to guess at that while restructuring.

Two assumptions have to be checked when this runs. The first is that startWithServer gives a newly seeded role each time within one class; the counts at the end of openSoulBag will show at once if it does not, since a bag emptied by the absorb case would fail the check for three. The second is that the three unpurified cards are enough for the breakthrough. The purified card is probably not what tips the balance, but today the stage only ever sees the bag with it. If messages survive from one case to the next, that does no harm among these four, as each waits for its own text.

The cost is four logins in place of one, so the class takes longer. I accept that, because these are scenario tests and the gain is in what a red result tells me. I keep the name soulPanelFromTheHuntScreen for the case that covers the way in and the prompt, and give the other three names that say what should have happened.

The class comment describes one continuous story joined by "then", which becomes false, so it has to say that every case starts its own host and covers one area. listSize stays as it is: SoulHuntTest calls it for soulList and SoulRulesTest for itemList, and both must go on compiling and getting the same numbers. What the cases should pin down is what the long scenario pins down now, with every check kept at its present strictness, plus the seeded counts ahead of each one.

@@ -15,11 +15,13 @@
 
 /**
  * Soul cards against the in-process stand-in, after entering the world with the seeded role
- * (云中鹤: three soul cards, two lieutenants): the hunting icon (feature 126) opens the hunt screen,
- * its 查看副将 opens the soul panel at the party tab, the bag tab lists the cards, the purify
- * button with no card chosen asks for one; then a card is purified with a material, the cards
- * are absorbed into a lieutenant whose breakthrough takes a point, and the party's two
- * lieutenants are dismissed and recruited.
+ * (云中鹤: three soul cards, two lieutenants). Every case starts its own host and takes the same
+ * way in: the hunting icon (feature 126) opens the hunt screen, its 查看副将 opens the soul panel
+ * at the party tab, and the bag tab lists the cards. From there each case covers one area, so
+ * that a failure in one says nothing about, and does not hide, the others: the purify button
+ * with no card chosen asks for one; a card is purified with a material; the cards are absorbed
+ * into a lieutenant whose breakthrough takes a point; the party's two lieutenants are dismissed
+ * and recruited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
@@ -32,8 +34,14 @@
 		return ((List) f.get(GameScreen.soulPanel)).size();
 	}
 
-	@Test
-	public void soulPanelFromTheHuntScreen() throws Exception {
+	/**
+	 * Starts a host of its own, enters the world and opens the soul panel through the hunt
+	 * screen. The seeded two lieutenants and three cards are checked on the way, so every case
+	 * is known to begin from them.
+	 *
+	 * @return the host, with the soul panel at the bag tab
+	 */
+	private static GameHost openSoulBag() throws Exception {
 		GameHost host = GameHost.startWithServer();
 		host.login("test", "123456");
 		host.tap(400, 310);
@@ -54,13 +62,28 @@
 		host.tap(400, 55);
 		host.waitMs(2000);
 		assertEquals(3, listSize("itemList"));
+		return host;
+	}
+
+	/** The way in, and the purify tab: its button with no card chosen asks for one. */
+	@Test
+	public void soulPanelFromTheHuntScreen() throws Exception {
+		GameHost host = openSoulBag();
 		host.tap(290, 55);
 		host.waitMs(2000);
 		host.tap(340, 390);
 		host.waitMs(300);
 		assertTrue(ShopTest.messages(), ShopTest.messages().contains("请选择魂卡！"));
-		// Purify: the card slot lists the bag, the first card (赤炎魂) is chosen, the material
-		// slot's shelf gives 圣魂石 (100%), 灵魂净化 asks and 是 purifies it into 玄冰魂.
+	}
+
+	/**
+	 * Purify: the card slot lists the bag, the first card (赤炎魂) is chosen, the material
+	 * slot's shelf gives 圣魂石 (100%), 灵魂净化 asks and 是 purifies it into 玄冰魂.
+	 */
+	@Test
+	public void cardIsPurifiedWithAMaterial() throws Exception {
+		GameHost host = openSoulBag();
+		host.tap(290, 55);
 		host.waitMs(2000);
 		host.tap(283, 179);
 		host.waitMs(2000);
@@ -75,8 +98,15 @@
 		host.tap(320, 242);
 		host.waitMs(800);
 		assertTrue(ShopTest.messages(), ShopTest.messages().contains("净化成功，获得玄冰魂"));
-		// Absorb: 一键吸魂 feeds every card to the first lieutenant, which may then break through;
-		// one point on 攻击 and 确定 do it.
+	}
+
+	/**
+	 * Absorb: 一键吸魂 feeds every card, as seeded, to the first lieutenant, which may then break
+	 * through; one point on 攻击 and 确定 do it.
+	 */
+	@Test
+	public void absorbedCardsAllowABreakthrough() throws Exception {
+		GameHost host = openSoulBag();
 		host.tap(660, 60);
 		host.waitMs(2000);
 		host.tap(364, 405);
@@ -93,8 +123,15 @@
 		host.tap(299, 363);
 		host.waitMs(800);
 		assertTrue(ShopTest.messages(), ShopTest.messages().contains("潜能突破成功"));
-		// Party: 解雇 (confirmed) lets the first lieutenant go, 招入队伍 recruits the other.
-		host.waitMs(2000);
+	}
+
+	/**
+	 * Party: 解雇 (confirmed) lets the first lieutenant go, 招入队伍 recruits the other. The two
+	 * stay in one case because the second acts on the lieutenant that the first leaves.
+	 */
+	@Test
+	public void lieutenantsAreDismissedAndRecruited() throws Exception {
+		GameHost host = openSoulBag();
 		host.tap(535, 60);
 		host.waitMs(2000);
 		host.tap(364, 397);
